The surface view always builds its EGL config chooser from a fresh default ConfigOptions inside setRenderer, so callers cannot pick a different config. The config also decides the holder's pixel format. An app that needs other options has no way to choose them short of rewriting setRenderer in a subclass. The view should accept either config options or a complete config chooser before the renderer is set, and keep today's default when neither is given. A choice made after the renderer has started must fail loudly instead of being silently ignored.

Today setRenderer builds its config chooser in one fixed line: `new ConfigOptionsChooser(new ConfigOptions())`. It then sets the holder's format from `chooser.getPixelFormat()`, passes the same chooser to the GLThread constructor together with the client version, and starts the thread. Nothing a caller does beforehand can change which ConfigOptions are used. The only configuration hooks are the stored client version and the preserve-on-pause flag, and neither touches the config.

This is a real gap because the chooser drives two things at once. It picks the EGL config on the GL thread, and it sets the surface format before the surface exists. A caller who needs different options has only one route today: subclass and override setRenderer(GLRenderer). That override would have to copy the thread creation, the preserve flag hand-off and the start call. ArgonView4OpenGL already extends this class, so any such copying would happen there or in similar views.

I want two entry points. The first is `setConfigOptions(ConfigOptions)` for the common case, where a caller only wants different options fed to the existing ConfigOptionsChooser. The second is `setConfigChooser(ConfigChooser)` for a caller who has a chooser of their own. Both write the same protected field, `configChooser`, so there is only one piece of state to reason about. setConfigOptions simply wraps its argument in a ConfigOptionsChooser, the same constructor setRenderer already calls. A null argument clears the field and means "the default again", which gives callers an easy way to undo a choice.

setRenderer then gets its chooser from a small private method, `createConfigChooser()`. That method returns the stored chooser when there is one, and otherwise the same `new ConfigOptionsChooser(new ConfigOptions())` as now. The rest of setRenderer stays put. The holder format still comes from `chooser.getPixelFormat()` before the thread is built, and the thread still receives the chooser and `clientVersion`. I keep the helper private so it cannot collide with anything a subclass such as ArgonView4OpenGL declares.

The code itself suggests another model: preserveEGLContextOnPause is kept in a field and also pushed to a running thread. That model does not fit here. The GLThread takes the chooser only in its constructor, and the pixel format is set on the holder before the surface is created. A chooser arriving after setRenderer can reach neither. So the new setters follow the client version rule instead: they are read only by setRenderer and must come before it.

The client version, though, is silently ignored when it is set late, and that is exactly the awkwardness I do not want to repeat. A config that quietly does not apply is hard to track down. Both new setters therefore call a private `checkRendererNotSet()`. It throws IllegalStateException when `glThread` is already non-null. Since glThread is null until setRenderer, as its own comment says, that field is the natural marker for "renderer already set". I leave setEGLContextClientVersion alone, because making it throw now would change what existing callers get.

Another option would be a setRenderer overload that takes options. The two existing setRenderer methods are overrides of a shared interface, though, and an extra shape there would drift away from the rest of the view API. Separate setters also line up with how the client version and the preserve flag are already set.

Two examples show the difference. When a caller never touches the new setters, `configChooser` stays null. createConfigChooser then returns `new ConfigOptionsChooser(new ConfigOptions())`, so the holder format and the thread's chooser are exactly what they are now. When a caller runs `setConfigOptions(opts)` and then `setRenderer(renderer)`, the code today has no such method and would always use the default options. With the change, the thread is built with `new ConfigOptionsChooser(opts)`, and the holder format comes from that same chooser.

The order case shows the new failure mode. Calling `setRenderer(renderer)` and then `setConfigChooser(custom)` leaves glThread non-null, so the second call throws IllegalStateException with the message "setRenderer has already been called for this view." and does not touch the field. Calling `setConfigOptions(null)` before the renderer sets `configChooser` back to null, and setRenderer uses the default again.

Some edge cases need care. setConfigOptions runs the check before it constructs a ConfigOptionsChooser, so a late call never builds a chooser it cannot use. A chooser given through setConfigChooser is used as is, and the view does not copy it, so the caller owns it. setRenderer(Renderer) still casts and delegates, so it picks up the chosen config with no change. Calling setRenderer twice behaves as it does now, because only the new setters check the thread.

A few things have to change alongside the logic. The file header describes setRenderer as building the thread from the stored settings and the class Javadoc says setRenderer starts the thread, so both should mention that the config can now be chosen before the renderer. The new field needs a comment saying null means the default options. The new public names ought not to clash with anything in BaseGLSurfaceView or its subclasses. I believe they probably do not, since the base seems to follow the platform's method names, but that still has to be checked.

A test should pin down four things. Without the setters, the format handed to the holder equals the default chooser's pixel format. After setConfigOptions, the GLThread receives a ConfigOptionsChooser built from the given options. setConfigChooser passes the very same instance through. Either setter called after setRenderer throws IllegalStateException and leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a surface view's drawing on a GLThread. setEGLContextClientVersion and
- * setPreserveEGLContextOnPause are stored in fields so that setRenderer can hand them to the
+ * Runs a surface view's drawing on a GLThread. setEGLContextClientVersion, setConfigOptions,
+ * setConfigChooser and setPreserveEGLContextOnPause are stored in fields so that setRenderer can
+ * hand them to the
  * thread it creates and starts, and the holder's surface callbacks, which this view registers for
  * itself, pass the surface and its size to that thread. onPause and onResume stop and restart
  * drawing, and detaching from the window ends the thread.
@@ -20,6 +21,7 @@
 /**
  * Surface view drawn by a GLThread: setRenderer starts the thread, the surface callbacks of the
  * view's holder hand it the surface and its size, onPause and onResume stop and restart drawing.
+ * The EGL config can be chosen before setRenderer; otherwise the default ConfigOptions decide it.
  */
 public class GLSurfaceBase extends BaseGLSurfaceView implements RenderHost, SurfaceHolder.Callback {
 
@@ -40,6 +42,12 @@
 	 */
 	protected boolean preserveEGLContextOnPause;
 
+	/**
+	 * Chooser for the EGL config and the holder's pixel format, read only by setRenderer. Null
+	 * means a chooser built from the default ConfigOptions.
+	 */
+	protected ConfigChooser configChooser;
+
 	public GLSurfaceBase(Context context) {
 		super(context);
 		// Registers this view for its own holder's surface callbacks.
@@ -58,11 +66,35 @@
 		clientVersion = version;
 	}
 
+	/**
+	 * Picks the EGL config from the given options instead of the default ConfigOptions. It is read
+	 * only by setRenderer, so it must be set before the renderer.
+	 *
+	 * @param options the options to choose from, or null to go back to the default options
+	 * @throws IllegalStateException if setRenderer has already been called
+	 */
+	public void setConfigOptions(ConfigOptions options) {
+		checkRendererNotSet();
+		configChooser = options == null ? null : new ConfigOptionsChooser(options);
+	}
+
+	/**
+	 * Uses the given chooser for the EGL config and the holder's pixel format. It is read only by
+	 * setRenderer, so it must be set before the renderer.
+	 *
+	 * @param chooser the chooser to use, or null to go back to the default options
+	 * @throws IllegalStateException if setRenderer has already been called
+	 */
+	public void setConfigChooser(ConfigChooser chooser) {
+		checkRendererNotSet();
+		configChooser = chooser;
+	}
+
 	@Override
 	public void setRenderer(GLRenderer renderer) {
 		mRenderer = renderer;
 		// The surface format follows the chosen config before the surface exists.
-		ConfigChooser chooser = new ConfigOptionsChooser(new ConfigOptions());
+		ConfigChooser chooser = createConfigChooser();
 		getHolder().setFormat(chooser.getPixelFormat());
 		glThread = new GLThread(renderer, chooser, clientVersion);
 		// Copied at creation; later changes go through setPreserveEGLContextOnPause.
@@ -123,4 +155,25 @@
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * The chooser set through setConfigOptions or setConfigChooser, or one built from the default
+	 * ConfigOptions when neither was called.
+	 */
+	private ConfigChooser createConfigChooser() {
+		if (configChooser != null) {
+			return configChooser;
+		}
+		return new ConfigOptionsChooser(new ConfigOptions());
+	}
+
+	/**
+	 * The config is handed to the thread only when setRenderer creates it, so a later choice could
+	 * never take effect.
+	 */
+	private void checkRendererNotSet() {
+		if (glThread != null) {
+			throw new IllegalStateException("setRenderer has already been called for this view.");
+		}
+	}
 }
